The main screen's QR tests only cover scans that return a decoded text: a link, a web-login code and junk text. Nothing checks what happens when the user opens the scanner from the Social tab and then backs out without showing it a code. That path should leave the main screen as it was, starting no player and showing no wrong-QR toast, and a test should pin that down.

Today every scan in the suite goes through `scan`. It clicks the Social tab and its right-hand button, then checks that `ActivityQrScan` was started for a result with request code 3. It starts the scanner, feeds the camera a blank frame and then a frame holding the QR code, and hands the scanner's `RESULT_OK` result back to the main screen through `receiveResult`. The three cases in `aScannedLinkOpensTheNppAndAScannedCodeAuthorisesAWebLogin` all reach the main screen with `RESULT_OK` and a result intent carrying text. The commonest real outcome is never exercised: a user opens the camera, changes their mind and presses back. In that case the main screen gets `RESULT_CANCELED` with no decoded text. If its result handling read the text without looking at the result code, it could show `wrong_qr` or even start something, and no test would notice.

The opening half of `scan` (tab click, button click, the class check and the request-code check) is exactly what a cancel test also needs. So I want to move it into its own helper that returns the request intent, and have `scan` call it. Copying those six lines into the new test would let the two copies drift, for example if the request code ever changed. Adding a flag to `scan` that skips the frames would mix two different flows in one method, and `scan` always ends by asserting `RESULT_OK`. The helper keeps every assertion `scan` makes today, in the same order, so the existing scan tests check exactly what they checked before.

The new test signs up and launches through `mainWithLogin` and opens the scanner through the helper. It then calls `onBackPressed` on the scanner, which should finish it with the default result code, `RESULT_CANCELED` (0), rather than the `RESULT_OK` (-1) that a decoded frame gives. The test hands that result back with the same request intent, pumps briefly, and asserts three things. No next started activity is recorded, the `wrong_qr` toast is not showing, and the main screen is not finishing.

The existing `assertPlayerOpens` after `scan` already relies on the scanner's intent being consumed by `getNextStartedActivityForResult`. Otherwise its first `getNextStartedActivity` would be the scanner rather than `ActivityPlayNpp`. So asserting null after the cancel is consistent with how the file already reads the started intents. The result intent passed back is whatever the scanner set, probably null. That is the realistic case the main screen must tolerate.

For example, scanning the text "not a code" gives `RESULT_OK` with that text and must show `wrong_qr`. That behaviour stays exactly as it is now. Backing out of the scanner gives `RESULT_CANCELED`. Under the present tests that outcome is unchecked. With the new test, it must produce neither a toast nor a started activity.

@@ -170,8 +170,8 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the Social tab's QR button, shows the camera a frame holding text as a QR code and hands the scan back. */
-    private void scan(Activity main, String text) throws Exception {
+    /** Clicks the Social tab's QR button and returns the scanner request the main screen starts for a result. */
+    private Intent openScanner(Activity main) throws Exception {
         userClick(main.findViewById(R.id.tab_socialty));
         userClick(main.findViewById(R.id.action_bar_right_image));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -179,6 +179,12 @@
         assertEquals(ActivityQrScan.class.getName(), request.getComponent().getClassName());
         // The scanner must be started for a result with request code 3.
         assertEquals(3, started.requestCode);
+        return request;
+    }
+
+    /** Opens the scanner, shows the camera a frame holding text as a QR code and hands the scan back. */
+    private void scan(Activity main, String text) throws Exception {
+        Intent request = openScanner(main);
         Activity scanner = start(request);
         // Reads the scanner's private camera field through reflection so preview frames can be fed
         // in.
@@ -229,6 +235,23 @@
     }
 
     @Test
+    public void aScanLeftWithBackOpensNothing() throws Exception {
+        Activity main = mainWithLogin();
+        Intent request = openScanner(main);
+        Activity scanner = start(request);
+        // The user leaves the camera without showing it a code.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        pump(500);
+        // A cancelled scan is neither opened nor rejected: no player starts and no wrong-QR toast shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(toastShows(main, main.getString(R.string.wrong_qr)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aViewLinkThatStartsTheAppOpensTheNpp() throws Exception {
         signUp(newPhone(), "secret123");
         JSONObject npp = newNpp();
